The positioning of the header's floating images is hard to read. The same modifier is reassigned in nested branches, the pixel conversion is repeated in each, and the special layout type is a bare number. Simplify this so the placement rules read at a glance, with every image staying where it is today.

For each floating image, the loop starts with a mutable `floatingImageModifier` centred in the Box, then reassigns it inside a `when` on `header.floatingImagesLayoutType.ordinal`. The branch for 2 holds a second `when` on `index`, and three of the four outcomes build their own `offset { IntOffset(...) }` with a nested `with(density)` call. The only thing that really varies is the `IntOffset`, yet the reader has to follow the reassignments to see that. The value 2 is explained only by a comment that repeats it.

I want one immutable modifier with a single `offset` block, and one flat `when` inside it that picks the `IntOffset`. The lambda passed to `offset` already has a `Density` receiver, so `roundToPx()` works there directly and `with(density)` is unnecessary; `density` itself is still needed for `scaledDimension`. The ordinal gets a named constant, and I compare against it outside the lambda so that the layout type is still read during composition. Comparing against the enum entry would be nicer, but its name does not appear in this code, so the ordinal check stays.

The overload `offset(x = ..., y = ...)` with Dp values looks shorter, but it would round a negative Dp. At density 1.3125, 24dp is 31.5px. The present code rounds that to 32 and then negates it, giving -32, whereas rounding -31.5 gives -31. In Kotlin, `-24.dp.roundToPx()` applies the minus last, so it still gives -32 and both images keep the same distance from the centre.

At density 2.75 with ordinal 2, the first two images get x offsets of -66 and 66 both before and after, and with any other ordinal each image gets y = 22. A third image with ordinal 2 has no offset modifier today and will get `IntOffset.Zero`, which leaves it centred. A test should pin the positions of three images with ordinal 2 and of at least one image with another ordinal, ideally at a fractional density such as 1.3125.

@@ -36,6 +36,9 @@
 import unnamed.renderFloatingImage
 import unnamed.scaledDimension
 import unnamed.showBottomSheet
+
+// Ordinal of the floatingImagesLayoutType that places the first two header images side by side.
+private const val SIDE_BY_SIDE_LAYOUT_ORDINAL = 2
 
 class TripHistoryBottomSheetContent : ViperBottomSheetFragment<TripHistoryBottomSheet, TripHistoryBottomSheetViewModel>(
     TripHistoryBottomSheetViewModel::class.java,
@@ -132,19 +135,18 @@
         Box(modifier = modifier.paddingHorizontal(scaledDimension(121, density))) {
             // Each image starts centered, and the Box draws later images above earlier ones.
             for ((index, image) in header.floatingImages.withIndex()) {
-                var floatingImageModifier: Modifier = Modifier.align(Alignment.Center)
+                val isSideBySide = header.floatingImagesLayoutType.ordinal == SIDE_BY_SIDE_LAYOUT_ORDINAL
 
-                // With ordinal 2, the first image shifts 24dp left and the second 24dp right,
+                // Side by side, the first image shifts 24dp left and the second 24dp right,
                 // while any further image stays centered. Every other layout type shifts each
                 // image 8dp down.
-                when (header.floatingImagesLayoutType.ordinal) {
-                    2 -> floatingImageModifier = when (index) {
-                        0 -> floatingImageModifier.offset { IntOffset(-with(density) { 24.dp.roundToPx() }, 0) }
-                        1 -> floatingImageModifier.offset { IntOffset(with(density) { 24.dp.roundToPx() }, 0) }
-                        else -> floatingImageModifier
+                val floatingImageModifier = Modifier.align(Alignment.Center).offset {
+                    when {
+                        !isSideBySide -> IntOffset(0, 8.dp.roundToPx())
+                        index == 0 -> IntOffset(-24.dp.roundToPx(), 0)
+                        index == 1 -> IntOffset(24.dp.roundToPx(), 0)
+                        else -> IntOffset.Zero
                     }
-
-                    else -> floatingImageModifier = floatingImageModifier.offset { IntOffset(0, with(density) { 8.dp.roundToPx() }) }
                 }
 
                 renderFloatingImage(image, isDarkTheme, floatingImageModifier)
